A stop area can be constructed with no type or no center: the constructor accepts null for both, and two such records can be compared for equality. Asking the same record for its hash code, however, throws a NullPointerException, so it cannot be put in a hash set or used as a map key. Any record the constructor accepts should be hashable, with equal records still giving equal hashes. Records that have both a type and a center must keep exactly the hash they have today, and the constructor should not start rejecting anything. The comments describing the null rules should match.

The contradiction is between what the constructor lets in and what hashCode can cope with. The constructor's comment says that only externalId, importId and name are null-checked, and then warns that type and center must be non-null for hashing. So a record without a type or center is a legal object right up to the moment something hashes it, and then it fails far from the place that created it.

The cause sits in two expressions. The type step calls this.type.hashCode() directly, and the return statement calls this.center.hashCode() directly. Either one throws a NullPointerException when its field is null. The hashCode comment admits as much, since it says only parentId is guarded. Equality has no such trouble: its comment says type is compared by reference and the rest through Intrinsics.areEqual, and both forms accept null on either side. Two records that both lack a type can therefore be equal while neither has a hash at all.

One way out is to tighten the constructor and reject null for type and center. I decide against it, because it turns a record that can be built today into an exception at construction, which is a harsher change than the problem calls for. StopAreaDao builds these records from a cursor and always passes a new GeoCoordinates as the center, so a missing type is the likelier case there. Whether its type can really be null still has to be checked, but if it can, a stricter constructor would make loading fail where it succeeds now.

The better answer is the rule the method already has for parentId: a null field counts as 0. I read type into a local and add either its hash or 0 to the running result, then do the same for center in the return statement. This keeps one convention for absent values inside the method and needs no import. Objects.hashCode from the standard library would give the same numbers, but it would leave the method with two spellings of one idea unless the parentId step were rewritten too, and that step works.

The multiplication matters as much as the guard. For a null type I still multiply by 31 after adding 0, so name and center are combined at the same positions as in any other record. Suppose the running result is 1000 when the type step is reached. With a null type the present code throws there; the new code gives (1000 + 0) * 31 = 31000 and carries on to name. With a type whose hash is 7, the present code gives (7 + 1000) * 31 = 31217, and the new code gives (1000 + 7) * 31 = 31217 as well.

The center step has no multiplication after it, so it is simpler. If the running result is 500 and center is null, the present code throws and the new code returns 500. If center hashes to 20, both return 520. Swapping the order of the addition makes no difference, because int addition is commutative even when it overflows, so every hash that can be computed today comes out unchanged.

A null type can now collide with a type whose own hash happens to be 0, and likewise for center. That is harmless, as equality still tells the two apart, and parentId already carries the same small risk. The comments need more care: the constructor's warning and the remark that only parentId is guarded both become false, so they have to state the new rule. I also spell out for equality that an absent type or center matches only another absent one, and say in the file's opening comment which fields may be null.

A test should build records with a null type, a null center and both null, and check that hashing does not throw and that two separately built equal records share a hash. It should also put such a record in a HashSet and find it again through an equal copy. Finally, a fully populated record should be checked against the result of the old arithmetic, so that the promise of unchanged hashes is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * An immutable stop-area record holding id, optional parent id, external and import ids, type,
- * name and center coordinates. equals, hashCode and toString all cover these seven fields.
+ * name and center coordinates. equals, hashCode and toString all cover these seven fields, and
+ * all three accept a record whose parent id, type or center is null.
  */
 package app.core;
 
@@ -16,8 +17,9 @@
    public final StopAreaType type;
 
    /**
-    * Only externalId, importId and name are null-checked. hashCode calls type.hashCode() and
-    * center.hashCode(), so those two must be non-null for hashing.
+    * Only externalId, importId and name are null-checked. parentId, type and center may be null;
+    * a record without them can still be compared and hashed, because hashCode counts each missing
+    * value as 0.
     */
    public StopAreaEntity(long id, String parentId, String externalId, String importId, StopAreaType type, String name, GeoCoordinates center) {
       Intrinsics.checkNotNullParameter(externalId, "externalId");
@@ -34,6 +36,8 @@
 
    /**
     * Compares all seven fields; type is compared by reference, the rest through Intrinsics.areEqual.
+    * A null parentId, type or center matches only another null, in line with hashCode, which
+    * accepts null for the same three fields.
     */
    @Override
    public final boolean equals(Object other) {
@@ -66,8 +70,9 @@
    @Override
    public final int hashCode() {
       // A 31-multiplier chain in the field order id, parentId, externalId, importId, type, name,
-      // center, where only parentId is guarded against null. Example: id 1 with parentId null
-      // gives (1*31 + 0)*31 = 961 before externalId is combined.
+      // center. parentId, type and center may be null, and each then adds 0 at its own position
+      // in the chain. Example: id 1 with parentId null gives (1*31 + 0)*31 = 961 before
+      // externalId is combined.
       int result = Long.hashCode(this.id) * 31;
       String parent = this.parentId;
       result = (result + (parent == null ? 0 : parent.hashCode())) * 31;
@@ -75,11 +80,15 @@
       // the running result and 31.
       result = FloatUtils2.combineHash(this.externalId, result, 31);
       result = FloatUtils2.combineHash(this.importId, result, 31);
-      // type's hash is added and then multiplied by 31 directly, not through combineHash.
-      result = (this.type.hashCode() + result) * 31;
+      // type's hash, or 0 for a null type, is added and then multiplied by 31 directly, not
+      // through combineHash. The multiplication also happens for a null type, so that name and
+      // center keep their positions in the chain.
+      StopAreaType areaType = this.type;
+      result = (result + (areaType == null ? 0 : areaType.hashCode())) * 31;
       result = FloatUtils2.combineHash(this.name, result, 31);
-      // center's hash is added last, with no further multiplication.
-      return this.center.hashCode() + result;
+      // center's hash, or 0 for a null center, is added last, with no further multiplication.
+      GeoCoordinates areaCenter = this.center;
+      return result + (areaCenter == null ? 0 : areaCenter.hashCode());
    }
 
    @Override
